The display labels for levels 0 to 10 in Lesson are written out by hand in three separate tables. Every level repeats its own number six times, and the full grade name appears in two tables that have to agree. Renaming a grade or introducing a level means matching changes in several places, and a slip shows up only as a wrong or empty label on one screen. State each level and its grade names once and have all three label styles follow from that. Every text returned today, including the empty string for unknown levels, must stay identical, and previously serialized lessons must remain readable.

The label code in Lesson consists of three static maps, mLevelListMap, mLevelMap and mLevelFloatMap, each filled by eleven put calls in the static block. Three getters read them, one map each, and turn a miss into an empty string. It works, and I find no wrong text in it. What bothers me is how often each fact is written down.

Take level 5. The float map holds "L5 考研", the map with parentheses holds "L5 (考研/六级)", and the list map holds "L5 考研/六级". The number 5 appears as key and inside the text in all three, so six times, and the full grade name appears twice. Nothing ties these copies together. If someone changes the wording in mLevelMap and forgets mLevelListMap, the code compiles and two screens disagree.

The same goes for a new level. Entering level 11 in two of the maps and missing the third gives an empty string from one getter, which looks exactly like the deliberate answer for an unknown level. The type system can't help, because three independent maps are allowed to have different key sets. That is the real cause: the level is the unit people think in, while the code is organised by label style.

Before restructuring I check that the labels really follow a rule. Comparing the tables level by level, the text with parentheses is always "L", the number, a space, and the full grade name in parentheses. The list text is the same without parentheses, and the full name agrees between the two for all eleven levels. The float text uses a short name, which equals the full name for levels 0, 1 and 4 and differs for the others. So a level is fully described by its number, a short name and a full name.

That gives the shape of the solution. One map, mLevelLabels, goes from the level to a small private holder, LevelLabels, with three final strings. Its constructor takes the number and the two names and composes the texts. A private helper, addLevel, takes the number once and uses it both as key and as constructor argument, so key and visible number can't drift apart. A level is then either present with all three labels or absent from all three.

Level 2 is a good example because its names differ. Today getFloatDescByLevel(2) finds "L2 高中", getDescByLevel(2) finds "L2 (高中初级)" and getLevelListByLevel(2) finds "L2 高中初级". In the new form the entry is addLevel(2, "高中", "高中初级"). The prefix becomes "L2 ", and joining it with the short name, the parenthesised full name and the plain full name gives the same three strings. Level 10 checks the two-digit case: the prefix is "L10 ", with the single space that the present texts have.

For an unknown level, say 11 or -1, the present get returns null and the getter answers with "". The single map has no entry for those numbers either, so labels is null and each getter still returns "". I keep the null test in the getters in the same form, since callers set the result straight as text: the article list puts getDescByLevel into a text view, and the bottom tool passes the other two into its level names and floating bar.

I consider deriving the level from position, with an array or list indexed by level. It would save writing the number at all, but then moving an entry silently renumbers everything after it, and the getters would need bounds checks for negative and too large values. An explicit number in a map survives reordering, is easy to search for, and keeps the lookup as it is now.

Another option is to keep only the two names and build the text inside each getter. That would be correct too, but the article list asks for a label whenever it sets that text, and today that costs one lookup and no string building. Composing once while the class initializes keeps it so. I use plain concatenation and not String.format, because formatting a number with %d follows the default locale and could produce other digits on some devices, while concatenating an int always gives ASCII digits.

Serialization needs the most care. Lesson implements Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class. That computation covers instance fields, non-private methods and constructors, and whether a static initializer exists. Private static fields and private methods are left out. A new public method or a package-visible helper would change the number, and a lesson saved earlier would then fail to load with an InvalidClassException.

For that reason everything new in Lesson itself is private: the map, the helper and the nested type. The static block stays, so the static initializer still counts as present, and no instance field is touched. The holder never reaches into private members of Lesson either, which matters because older compilers generate package-visible accessor methods on the outer class in that situation, and those would count. The other way round, the constructor and fields of LevelLabels are package-visible, so Lesson can use them without any generated accessor. I don't introduce an explicit serialVersionUID, because a value that doesn't match the one in use would cause the very break I want to avoid.

This constraint is invisible to someone who later wants to turn the helper into a public one, so I record it in the class comment. The other comments need attention as well. The header speaks of three label maps, the field comment of label tables, and the comments on getDescByLevel and getFloatDescByLevel name maps that will no longer exist. getLevelListByLevel has no comment, and it gets a short one so that all three styles are described alike.

Within the static block I group the entries by the kind of grade: school grades for 0 to 3, then 4 to 6, then 7 to 10. The present comments point out that neighbouring levels share a short name, and that is still useful, since it keeps somebody from taking the repeated 高中 or 托雅 for a mistake. Initialization order is safe too: the map field stands before the static block, so it is already assigned when the first addLevel call runs.

A test should compare all thirty-three results against literal strings, not against strings composed by the same rule, since a shared mistake in the rule would otherwise pass. It should also ask each getter for -1 and 11 and expect an empty string. For the saved form, comparing the serialVersionUID that ObjectStreamClass reports for the class before and after the change is a cheap way to confirm that stored lessons stay readable, and it should be done with the compiler the app is actually built with.

@@ -1,9 +1,10 @@
 /*
  * Represents one level version of an article, with audio entries, a page URL, a word count and
- * remark summaries, and offers static display labels for levels 0 to 10. The three label maps are
- * filled once in the static initializer and are then only read, each through its own static getter
- * that returns an empty string for an unknown level. fakeForRead builds a minimal instance holding
- * just one audio entry.
+ * remark summaries, and offers static display labels for levels 0 to 10. Each level is entered once
+ * in the static initializer with a short and a full grade name. Its three labels are composed from
+ * these at that point and are then only read, each through its own static getter that returns an
+ * empty string for an unknown level. fakeForRead builds a minimal instance holding just one audio
+ * entry.
  */
 package app.article;
 
@@ -15,6 +16,11 @@
 
 /**
  * 一篇文章包含多个level级别的课
+ *
+ * <p>The class is Serializable and declares no serialVersionUID, so the default one is computed
+ * from its members. Private methods and private static fields do not count towards it, while
+ * non-private methods and the presence of a static initializer do. Keep the level label helpers
+ * private and the static block in place, or lessons serialized earlier can no longer be read.
  */
 public class Lesson implements Serializable {
     private String desc;
@@ -35,53 +41,40 @@
     private int word_count;
 
     /**
-     * Label tables keyed by level 0 to 10; each is static and shared by every Lesson, and nothing
-     * after the static block writes to them.
-     */
-    private static Map<Integer, String> mLevelListMap = new HashMap<>();
-    private static Map<Integer, String> mLevelMap = new HashMap<>();
-    private static Map<Integer, String> mLevelFloatMap = new HashMap<>();
+     * Labels of every known level, keyed by level 0 to 10. One entry holds all display texts of its
+     * level, so a level has either all of its labels or none. The map is static and shared by every
+     * Lesson, and nothing after the static block writes to it.
+     */
+    private static final Map<Integer, LevelLabels> mLevelLabels = new HashMap<>();
 
     static {
-        // Shortest labels: several adjacent levels share a grade name, e.g. levels 2 and 3 both
-        // read 高中, and levels 7 and 8 both read 托雅.
-        mLevelFloatMap.put(0, "L0 小学");
-        mLevelFloatMap.put(1, "L1 初中");
-        mLevelFloatMap.put(2, "L2 高中");
-        mLevelFloatMap.put(3, "L3 高中");
-        mLevelFloatMap.put(4, "L4 四级");
-        mLevelFloatMap.put(5, "L5 考研");
-        mLevelFloatMap.put(6, "L6 考研");
-        mLevelFloatMap.put(7, "L7 托雅");
-        mLevelFloatMap.put(8, "L8 托雅");
-        mLevelFloatMap.put(9, "L9 GRE");
-        mLevelFloatMap.put(10, "L10 GRE");
-
-        // Labels with the grade in parentheses, e.g. level 5 maps to "L5 (考研/六级)".
-        mLevelMap.put(0, "L0 (小学)");
-        mLevelMap.put(1, "L1 (初中)");
-        mLevelMap.put(2, "L2 (高中初级)");
-        mLevelMap.put(3, "L3 (高中高级)");
-        mLevelMap.put(4, "L4 (四级)");
-        mLevelMap.put(5, "L5 (考研/六级)");
-        mLevelMap.put(6, "L6 (考研/六级)");
-        mLevelMap.put(7, "L7 (专四/托雅)");
-        mLevelMap.put(8, "L8 (专八/托雅)");
-        mLevelMap.put(9, "L9 (GRE/GMAT)");
-        mLevelMap.put(10, "L10 (GRE/GMAT)");
-
-        // Same grades as mLevelMap without the parentheses, e.g. level 5 maps to "L5 考研/六级".
-        mLevelListMap.put(0, "L0 小学");
-        mLevelListMap.put(1, "L1 初中");
-        mLevelListMap.put(2, "L2 高中初级");
-        mLevelListMap.put(3, "L3 高中高级");
-        mLevelListMap.put(4, "L4 四级");
-        mLevelListMap.put(5, "L5 考研/六级");
-        mLevelListMap.put(6, "L6 考研/六级");
-        mLevelListMap.put(7, "L7 专四/托雅");
-        mLevelListMap.put(8, "L8 专八/托雅");
-        mLevelListMap.put(9, "L9 GRE/GMAT");
-        mLevelListMap.put(10, "L10 GRE/GMAT");
+        // School grades: levels 2 and 3 share the short name 高中 and differ in the full name.
+        addLevel(0, "小学", "小学");
+        addLevel(1, "初中", "初中");
+        addLevel(2, "高中", "高中初级");
+        addLevel(3, "高中", "高中高级");
+
+        // General exams: levels 5 and 6 carry the same names and differ only in their number.
+        addLevel(4, "四级", "四级");
+        addLevel(5, "考研", "考研/六级");
+        addLevel(6, "考研", "考研/六级");
+
+        // Advanced exams: levels 7 and 8 share the short name 托雅, levels 9 and 10 share both names.
+        addLevel(7, "托雅", "专四/托雅");
+        addLevel(8, "托雅", "专八/托雅");
+        addLevel(9, "GRE", "GRE/GMAT");
+        addLevel(10, "GRE", "GRE/GMAT");
+    }
+
+    /**
+     * Enters one level into mLevelLabels. The number serves both as the key and as the visible part
+     * of the labels, so the two always agree. Only the static block calls this.
+     *
+     * @param shortGrade grade name for the narrow floating bar
+     * @param fullGrade  grade name for the other two labels
+     */
+    private static void addLevel(int level, String shortGrade, String fullGrade) {
+        mLevelLabels.put(level, new LevelLabels(level, shortGrade, fullGrade));
     }
 
     /**
@@ -98,25 +91,30 @@
     }
 
     /**
-     * Looks the level up in mLevelMap and turns a miss into "", so getDescByLevel(11) or any
-     * negative level returns an empty string rather than null.
+     * Label with the full grade name in parentheses, e.g. level 5 gives "L5 (考研/六级)". A miss in
+     * mLevelLabels is turned into "", so getDescByLevel(11) or any negative level returns an empty
+     * string rather than null.
      */
     public static String getDescByLevel(int level) {
-        String levelInfo = mLevelMap.get(level);
-        return levelInfo == null ? "" : levelInfo;
-    }
-
-    /**
-     * Same lookup against mLevelFloatMap, e.g. level 9 gives "L9 GRE"; unknown levels give "".
+        LevelLabels labels = mLevelLabels.get(level);
+        return labels == null ? "" : labels.descLabel;
+    }
+
+    /**
+     * Label with the short grade name, e.g. level 9 gives "L9 GRE"; unknown levels give "".
      */
     public static String getFloatDescByLevel(int level) {
-        String levelInfo = mLevelFloatMap.get(level);
-        return levelInfo == null ? "" : levelInfo;
-    }
-
+        LevelLabels labels = mLevelLabels.get(level);
+        return labels == null ? "" : labels.floatLabel;
+    }
+
+    /**
+     * Label with the full grade name and no parentheses, e.g. level 5 gives "L5 考研/六级"; unknown
+     * levels give "".
+     */
     public static String getLevelListByLevel(int level) {
-        String levelInfo = mLevelListMap.get(level);
-        return levelInfo == null ? "" : levelInfo;
+        LevelLabels labels = mLevelLabels.get(level);
+        return labels == null ? "" : labels.listLabel;
     }
 
 
@@ -222,4 +220,30 @@
     public void setWord_count(int word_count) {
         this.word_count = word_count;
     }
+
+    /**
+     * The display labels of one level, composed once from its number and its two grade names. All
+     * of them start with "L", the number and a space.
+     */
+    private static final class LevelLabels {
+        /**
+         * Full grade name in parentheses, e.g. "L2 (高中初级)"
+         */
+        final String descLabel;
+        /**
+         * Short grade name, e.g. "L2 高中"
+         */
+        final String floatLabel;
+        /**
+         * Full grade name without parentheses, e.g. "L2 高中初级"
+         */
+        final String listLabel;
+
+        LevelLabels(int level, String shortGrade, String fullGrade) {
+            String prefix = "L" + level + " ";
+            this.descLabel = prefix + "(" + fullGrade + ")";
+            this.floatLabel = prefix + shortGrade;
+            this.listLabel = prefix + fullGrade;
+        }
+    }
 }
